The row delete can lose its statement. In all three modes the statement is taken from its holder and the argument is bound before the cleanup that returns it takes effect. If binding throws, the statement is never released, and the holder is left believing it is still in use. A statement that has been acquired should always go back to its holder, whichever later step fails, and this should hold equally for every mode. The original exception should still reach the caller, and successful deletes should behave exactly as they do now.

Each of the three branches follows the same sequence: acquire the statement from its holder, bind the argument to placeholder 1, then enter a try whose finally releases the statement. Inside that try the transaction begins, the delete runs, the transaction is marked successful, and an inner finally ends it. The sequence is sound from the try onward. The weak spot is the single step between acquiring and the try, which is the bindLong call.

If bindLong throws, control leaves the method before the outer try is entered, so its finally never runs and releaseStatement is never called. The comment in the mode 0 branch says the outer finally returns the statement even if beginning the transaction or the delete throws. That is true as far as it goes, but it passes over the one call that sits outside the protection. The other two branches have the same ordering, so the gap exists three times.

Binding rarely fails, but it can. It calls into the SQLite support layer, and an implementation of that interface may throw for an out-of-range placeholder or a statement that is no longer usable. What a missing release costs depends on the holder, whose code I still have to check. Most likely it keeps one precompiled statement and marks it as taken, so a lost release would leave that mark set and make later deletes take a slower path. Whatever the detail, an acquire without a matching release breaks the pairing this code plainly intends.

The smallest remedy is to move bindLong down one line in each branch. That would work, but it repeats the same correction in three copies of a sequence that differs only in local variable names, and it was this copying that let one ordering mistake appear three times. I prefer to have the sequence written once, with the binding inside the protected region, and let each branch supply only its holder and its database. The branches already declare those locals with the same two types, UnaryCallable and CoroutineScope, including the ThemeWrapper branch after its casts, so no new conversion is needed.

The acquire call itself stays outside the try. If acquiring fails there is no statement to hand back, and a finally that ran anyway would have nothing valid to release. Binding goes first inside the try, ahead of beginTransaction. That keeps today's order of calls, and it means a binding failure never opens a transaction. Putting the bind inside the inner try would also protect the statement, but it would start and end a transaction for nothing on that path.

Take mode 0 with an argument of 42 and a statement whose bindLong throws an IllegalArgumentException. Under the present lines the holder sees one acquire and no release, the database sees no beginTransaction, and the exception leaves call(). Under the new lines the holder sees one acquire and one release with that same statement, the database still sees no beginTransaction, and the same exception leaves call(). The release is the only difference, provided it does not itself throw.

Now take mode 1 with an argument of 7 and nothing failing. Both before and after, the calls run in this order: acquire, bind 7 at placeholder 1, begin, execute, mark successful, end, release. The result is UnitValue.INSTANCE in both cases. A delete that matches no rows follows the same path, because the count from executeUpdateDelete is ignored today and stays ignored.

The remaining failure paths keep their meaning. If beginTransaction throws, the inner try has not been entered, so endTransaction is not called and only the release happens. If the delete throws, setTransactionSuccessful is skipped, endTransaction closes the transaction unmarked, and then the statement is released. I catch nothing, so no exception is wrapped or swallowed. One case follows the usual finally rule: should releaseStatement itself throw after a failed bind, its exception would replace the first one. The delete path already behaves that way, so I see no reason to treat binding differently.

The mode selection, the casts and the return values are left alone, so whoever constructs this callable has nothing to adapt. The explanatory comments about placeholder numbering, release and the unmarked transaction belong with the sequence they describe, so they move with it, and the one about release has to mention binding. The summary at the top of the file should also say that the release covers a failed bind, since that is now part of what each mode guarantees.

A test should use a fake holder, database and statement that record calls. The key case makes bindLong throw and checks, for each of modes 0, 1 and a third value such as 2, that the statement is released exactly once, that no transaction begins, and that the very same exception comes out. A second case should make executeUpdateDelete throw and check that the transaction ends without being marked successful. A third should pin the full call order of a successful delete, so that the shared sequence cannot drift unnoticed.

@@ -2,7 +2,7 @@
  * Deletes rows through a precompiled single-parameter statement for one of three DAO holders,
  * chosen by mode: 0 is CrashStatsDao, 1 is NonFatalStatsDao, and any other value is ThemeWrapper.
  * Each branch binds $arg, runs the delete inside a transaction, and releases the statement
- * afterward. Each branch returns Unit.
+ * afterward, even if binding or the delete fails. Each branch returns Unit.
  */
 package unnamed;
 
@@ -25,6 +25,28 @@
         this.$arg = i;
     }
 
+    /** Binds $arg and runs the delete in a transaction, always handing the statement back. */
+    private void runDelete(UnaryCallable holder, CoroutineScope roomDatabase) {
+        SupportSQLiteStatement statement = holder.acquireStatement();
+        // Everything after the acquire sits inside this try, so the statement returns to its
+        // holder even if binding, beginning the transaction or the delete throws.
+        try {
+            // SQLite placeholders are numbered from 1.
+            statement.bindLong(1, this.$arg);
+            roomDatabase.beginTransaction();
+            try {
+                // If the delete throws, the transaction ends without being marked successful,
+                // so the delete is not committed.
+                statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            holder.releaseStatement(statement);
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.mode) {
@@ -32,46 +54,14 @@
                 CrashStatsDao settingsDao_Impl = (CrashStatsDao) this.this$0;
                 UnaryCallable kVar = settingsDao_Impl.deleteStatement;
                 CoroutineScope roomDatabase = settingsDao_Impl.db;
-                // The statement is acquired before the transaction starts. The outer finally
-                // therefore returns it to its holder even if beginning the transaction or the
-                // delete throws.
-                SupportSQLiteStatement statement = kVar.acquireStatement();
-                // The value fills the statement's first placeholder; SQLite placeholders are
-                // numbered from 1.
-                statement.bindLong(1, this.$arg);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        // setTransactionSuccessful is reached only if the delete completes. If it
-                        // throws, endTransaction ends the transaction without marking it
-                        // successful, so the delete is not committed.
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    kVar.releaseStatement(statement);
-                }
+                runDelete(kVar, roomDatabase);
                 return UnitValue.INSTANCE;
             }
             case 1: {
                 NonFatalStatsDao settingsDao_Impl2 = (NonFatalStatsDao) this.this$0;
                 UnaryCallable kVar2 = settingsDao_Impl2.deleteStatement;
                 CoroutineScope roomDatabase2 = settingsDao_Impl2.db;
-                SupportSQLiteStatement statement2 = kVar2.acquireStatement();
-                statement2.bindLong(1, this.$arg);
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    kVar2.releaseStatement(statement2);
-                }
+                runDelete(kVar2, roomDatabase2);
                 return UnitValue.INSTANCE;
             }
             // Every mode other than 0 and 1 lands here. The receiver must be a ThemeWrapper, or
@@ -82,19 +72,7 @@
                 // branches get directly.
                 UnaryCallable deleteQueries_Impl = (DeleteQueries) wrapper.deleteStatement;
                 CoroutineScope roomDatabase3 = (CoroutineScope) wrapper.db;
-                SupportSQLiteStatement statement3 = deleteQueries_Impl.acquireStatement();
-                statement3.bindLong(1, this.$arg);
-                try {
-                    roomDatabase3.beginTransaction();
-                    try {
-                        statement3.executeUpdateDelete();
-                        roomDatabase3.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase3.endTransaction();
-                    }
-                } finally {
-                    deleteQueries_Impl.releaseStatement(statement3);
-                }
+                runDelete(deleteQueries_Impl, roomDatabase3);
                 return UnitValue.INSTANCE;
             }
         }
